The scan screen can fall back from success to scanning. If another scanning callback arrives while the success message is still on display, the text returns to the scanning message and a new spinner appears next to the card network icon. Each state also builds its own icon view and repeats the same layout code, so extra icons pile up in the layout. The instruction should only ever move forward from hold to scanning to success, with at most one state icon beside the text. Wording, icons, error reports and the returned result must stay the same.

The screen has three states, HOLD, SCANNING and SUCCESS, and scanState holds the current one. showScanningState runs its body when scanState is not SCANNING, and showSuccessState runs its body when scanState is not SUCCESS. Both conditions are inequality tests against a single value. They stop the same state from being shown twice in a row, but they do not express that a scan has a direction.

That matters because w calls showScanningState every time it is invoked. After a success, scanState is SUCCESS, which differs from SCANNING, so a further w passes the test. The state goes back to SCANNING, the text is replaced with the scanning message, and another spinner is added. The success text is meant to stay up for successDelayMillis, which is 700, so there is a real window in which this can happen. Whether the inherited scanner still calls w in that window has to be checked, but nothing in showScanningState protects against it.

A concrete sequence shows the effect. Starting from HOLD, a call to w sets SCANNING and adds one AppCompatImageView. The success step sets SUCCESS, makes that view GONE and adds a second one for the network icon. A second w sets SCANNING again and adds a third view with ic_rotating_border. The network icon is never hidden by showScanningState, so it and the new spinner are both linked to the start of the text, and the user reads that scanning is still in progress although the card has already been read.

With the new rule, the same sequence ends differently. The first w moves HOLD to SCANNING, the success step moves SCANNING to SUCCESS, and the second w asks for SCANNING while the state is SUCCESS. moveForwardTo finds that SCANNING does not come after SUCCESS, returns false and leaves scanState alone. The text and the network icon stay as they are, and the layout still contains exactly one icon view added by this class.

I could fix the symptom by making showScanningState test for HOLD. That would be a one-line change, but the rule would then be spelled differently in two methods, and the next state somebody adds would need its own variant. The enum constants are already declared in the order a scan passes through them, and Kotlin enums are comparable by declaration order. A single comparison therefore states the rule for every state. The cost is that the declaration order now carries meaning, so I document that on CARD_SCAN_STATE.

The second problem is the layout code. Both show methods look up the parent of torch_button, set the text on manual_scan_button, set its width to WRAP_CONTENT, create an AppCompatImageView, clone a ConstraintSet, make the same connections and apply them. The only real differences are the text, the drawable, and the fact that the spinner is started. Keeping two copies means that any adjustment to the icon position has to be made twice, and it is also the reason each state leaves its own view behind.

I move that shared work into showInstruction, which takes the text and returns the icon view placed beside it. The view is kept in stateIconView, which replaces scanningViewId. Holding the reference is simpler than holding a generated id with -1 as a marker and looking the view up again later. The field is null until the first state that needs an icon, so a success that comes straight from HOLD still works: there is nothing to clear, and showInstruction creates the view then.

I let showInstruction return the view instead of taking a drawable id as a parameter, and that choice is about failure order. Today the success text is set before h.c is evaluated, so if the icon cannot be resolved, the user still sees the success text. If the id were an argument, h.c would run before the text changed, and a failure there would leave the scanning message on screen. By setting the drawable on the returned view, the caller keeps today's order.

For the same reason, showSuccessState still deals with the spinner first. Today it stops the animation and makes the view GONE before anything else in that state can fail. Since the view is now reused, hiding it would be wrong, because it is about to carry the network icon. I stop the animation and set the drawable to null instead, so the view has nothing to draw until the new icon arrives. If a later step throws, no frozen spinner is left behind.

Reuse raises the question of whether the constraints need to be applied a second time. After a normal scanning step they are already in place, so the second pass repeats the same connections. I apply them anyway, because showScanningState could have failed between adding the view and applying the constraints. In that case the view exists but is not positioned, and the success step has to be able to put it in its place. The repetition happens at most once per scan, so its cost does not matter.

The animation stays with the scanning state. Today only the spinner drawable is started, while the success drawable is simply set, and I keep that distinction by starting the drawable in showScanningState and not in showInstruction. The texts also come from the same calls: the scanning key without replacements, and the success key with the value of localizedCreditCardNetwork, which is still "Card" when h.d returns f.UNKNOWN. I do use creditCardNetwork for the icon lookup instead of calling h.d on the same number again.

The error handling keeps its shape. Both show methods still wrap their work in runCatching, and their onFailure branches keep their messages, so an exception inside showInstruction is reported under the state that asked for it. moveForwardTo sets scanState before any view is touched, so a failure partway through still blocks a second attempt at that state, as it does now. The comment on scanState has to name the forward rule, and the comment on w has to say that only a call in HOLD has an effect.

Nothing changes in how the screen is used from outside. The activity is started with an explicit Intent that names its class, and the class name, its inheritance and the overridden w all stay as they are. The new members are private. What a user can notice is limited to the forward-only behaviour: a success message that has been shown is no longer replaced by the scanning message.

A test should pin down the order of states through what is on screen. Calling w twice should give one icon view and the scanning text. Success followed by w should keep the success text and the network drawable, with no further child added to the layout. Success directly from HOLD should add exactly one icon. It would also be worth checking that the icon after scanning and then success is the same view instance, with its end linked to the start of the text, because the reuse depends on that.

@@ -66,8 +66,9 @@
     private var accessActionKey = "paymentView.card.access.action"
 
     /**
-     * The state starts at HOLD; each show method sets its new state before touching views, so a
-     * failure partway through still blocks a second attempt at that state.
+     * The state starts at HOLD and only ever moves forward; moveForwardTo sets the new state before
+     * any view is touched, so a failure partway through still blocks a second attempt at that
+     * state.
      */
     private var scanState: CARD_SCAN_STATE = CARD_SCAN_STATE.HOLD
     /**
@@ -75,11 +76,15 @@
      */
     private val successDelayMillis = 700
     /**
-     * Stays -1 until showScanningState creates the spinner; until then findViewById finds nothing,
-     * and showSuccessState skips hiding it.
-     */
-    private var scanningViewId = -1
-
+     * The single icon to the left of the instruction text. It stays null until showInstruction
+     * first adds it to the layout; later states reuse the view and only change its drawable.
+     */
+    private var stateIconView: ImageView? = null
+
+    /**
+     * Declared in the order in which a scan passes through the states; moveForwardTo compares by
+     * this order, so the constants must not be rearranged.
+     */
     private enum class CARD_SCAN_STATE {
         HOLD,
         SCANNING,
@@ -273,46 +278,62 @@
     }
 
     /**
-     * Runs once on entering SCANNING: it switches the text to the scanning message and adds an
-     * animated icon to the left of it.
+     * Sets newState and returns true only when it comes after the current state; otherwise the
+     * state stays as it is, so a finished scan never falls back to an earlier message.
+     */
+    private fun moveForwardTo(newState: CARD_SCAN_STATE): Boolean {
+        if (newState <= scanState) return false
+        scanState = newState
+        return true
+    }
+
+    /**
+     * Shows text as the instruction and returns the icon view placed to the left of it. The view is
+     * created on the first call and reused afterwards; the caller sets its drawable.
+     */
+    private fun showInstruction(text: String?): ImageView {
+        val scanActivityLayout = findViewById<View>(R.id.torch_button).parent as ConstraintLayout
+        val cameraTextView = findViewById<TextView>(R.id.manual_scan_button)
+        cameraTextView.text = text
+        // A wrap-content width lets the packed chain below keep the icon and the text together
+        // instead of the text filling the row.
+        cameraTextView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val iconView = stateIconView ?: AppCompatImageView(this).also {
+            it.id = View.generateViewId()
+            scanActivityLayout.addView(it)
+            stateIconView = it
+        }
+
+        // The constraints are applied on every call, so an icon left unplaced by an earlier
+        // failure still gets its position.
+        val iconConstraintSet = ConstraintSet()
+        iconConstraintSet.clone(scanActivityLayout)
+        iconConstraintSet.connect(iconView.id, ConstraintSet.TOP, cameraTextView.id, ConstraintSet.TOP)
+        iconConstraintSet.connect(iconView.id, ConstraintSet.BOTTOM, cameraTextView.id, ConstraintSet.BOTTOM)
+        // Linking icon end to text start, icon start to parent start, and text start back to icon
+        // end forms a horizontal chain; CHAIN_PACKED keeps the icon and the text side by side as
+        // one group.
+        iconConstraintSet.connect(iconView.id, ConstraintSet.END, cameraTextView.id, ConstraintSet.START)
+        iconConstraintSet.connect(iconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        iconConstraintSet.setHorizontalChainStyle(iconView.id, ConstraintSet.CHAIN_PACKED)
+        iconConstraintSet.connect(cameraTextView.id, ConstraintSet.START, iconView.id, ConstraintSet.END)
+        iconConstraintSet.applyTo(scanActivityLayout)
+
+        return iconView
+    }
+
+    /**
+     * Runs once, when HOLD gives way to SCANNING: it switches the text to the scanning message and
+     * shows an animated icon to the left of it. In any later state it does nothing.
      */
     private fun showScanningState() {
         runCatching {
-            if (scanState != CARD_SCAN_STATE.SCANNING) {
-                scanState = CARD_SCAN_STATE.SCANNING
-                val scanActivityLayout = findViewById<View>(R.id.torch_button).parent as ConstraintLayout
-                val cameraTextView = findViewById<TextView>(R.id.manual_scan_button)
-                cameraTextView.text = getLocalizedText(scanningInstructionKey)
-                // A wrap-content width lets the packed chain below keep the icon and the text
-                // together instead of the text filling the row.
-                cameraTextView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                // Place the spinning icon to the left of the text
-                val successCardConstraintSet = ConstraintSet()
-
-                val successImageCheckView = AppCompatImageView(this)
-                successImageCheckView.id = View.generateViewId()
-                // The id is saved so that showSuccessState can find this icon, stop it and hide
-                // it.
-                scanningViewId = successImageCheckView.id
-                scanActivityLayout.addView(successImageCheckView)
-                successCardConstraintSet.clone(scanActivityLayout)
-                successImageCheckView.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_rotating_border))
-                val anim = successImageCheckView.drawable
+            if (moveForwardTo(CARD_SCAN_STATE.SCANNING)) {
+                val iconView = showInstruction(getLocalizedText(scanningInstructionKey))
+                iconView.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_rotating_border))
+                val anim = iconView.drawable
                 if (anim is Animatable) anim.start()
-
-                successCardConstraintSet.connect(successImageCheckView.id, ConstraintSet.TOP, cameraTextView.id, ConstraintSet.TOP)
-                successCardConstraintSet.connect(successImageCheckView.id, ConstraintSet.BOTTOM, cameraTextView.id, ConstraintSet.BOTTOM)
-                // Linking icon end to text start, icon start to parent start, and text start back
-                // to icon end forms a horizontal chain; CHAIN_PACKED keeps the icon and the text
-                // side by side as one group.
-                successCardConstraintSet.connect(successImageCheckView.id, ConstraintSet.END, cameraTextView.id, ConstraintSet.START)
-                successCardConstraintSet.connect(successImageCheckView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                successCardConstraintSet.setHorizontalChainStyle(successImageCheckView.id, ConstraintSet.CHAIN_PACKED)
-
-                successCardConstraintSet.connect(cameraTextView.id, ConstraintSet.START, successImageCheckView.id, ConstraintSet.END)
-                successCardConstraintSet.applyTo(scanActivityLayout)
-
             }
         }.onFailure { error ->
             val errorMessage = "Error showing the scanning state in card scanning. " + "Error: ${error.message}"
@@ -322,8 +343,8 @@
     }
 
     /**
-     * Repeated calls while the state is already SCANNING do nothing, because showScanningState
-     * checks the state first.
+     * Only a call while the state is HOLD has an effect; repeated calls during SCANNING and late
+     * calls after SUCCESS do nothing, because showScanningState only moves the state forward.
      */
     override fun w(topEdge: Long) {
         showScanningState()
@@ -335,19 +356,14 @@
      */
     private fun showSuccessState(cardNumber: String?) {
         runCatching {
-            if (scanState != CARD_SCAN_STATE.SUCCESS) {
-                scanState = CARD_SCAN_STATE.SUCCESS
-
-                // Hide the spinning icon
-                val spinningView = findViewById<ImageView>(scanningViewId)
-                if (spinningView != null) {
-                    val anim = spinningView.drawable
+            if (moveForwardTo(CARD_SCAN_STATE.SUCCESS)) {
+                // Clear the spinning icon first, so that a failure below leaves no spinner behind
+                stateIconView?.run {
+                    val anim = drawable
                     if (anim is Animatable) anim.stop()
-                    spinningView.visibility = View.GONE
-                }
-
-                val scanActivityLayout = findViewById<View>(R.id.torch_button).parent as ConstraintLayout
-                val cameraTextView = findViewById<TextView>(R.id.manual_scan_button)
+                    setImageDrawable(null)
+                }
+
                 val creditCardNetwork = h.d(cardNumber)
                 // The label stays "Card" when the value from h.d equals f.UNKNOWN; otherwise it
                 // comes from a() on that value. Either way, it fills the success text's first
@@ -357,30 +373,9 @@
                     localizedCreditCardNetwork = creditCardNetwork.a()
                 }
 
-                cameraTextView.text = getLocalizedText(successInstructionKey, localizedCreditCardNetwork)
-
-                cameraTextView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                // Place the card network icon to the left of the text
-                val successCardConstraintSet = ConstraintSet()
-
-                val successImageCheckView = AppCompatImageView(this)
-                successImageCheckView.id = View.generateViewId()
-
-                // This icon takes the spinner's place in the chain; the spinner is GONE, and the
-                // constraints below reconnect the text's start to this icon.
-                scanActivityLayout.addView(successImageCheckView)
-                successCardConstraintSet.clone(scanActivityLayout)
-                successImageCheckView.setImageDrawable(AppCompatResources.getDrawable(this, h.c(h.d(cardNumber))))
-
-                successCardConstraintSet.connect(successImageCheckView.id, ConstraintSet.TOP, cameraTextView.id, ConstraintSet.TOP)
-                successCardConstraintSet.connect(successImageCheckView.id, ConstraintSet.BOTTOM, cameraTextView.id, ConstraintSet.BOTTOM)
-                successCardConstraintSet.connect(successImageCheckView.id, ConstraintSet.END, cameraTextView.id, ConstraintSet.START)
-                successCardConstraintSet.connect(successImageCheckView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                successCardConstraintSet.setHorizontalChainStyle(successImageCheckView.id, ConstraintSet.CHAIN_PACKED)
-
-                successCardConstraintSet.connect(cameraTextView.id, ConstraintSet.START, successImageCheckView.id, ConstraintSet.END)
-                successCardConstraintSet.applyTo(scanActivityLayout)
+                // The card network icon takes the spinner's place to the left of the text
+                val iconView = showInstruction(getLocalizedText(successInstructionKey, localizedCreditCardNetwork))
+                iconView.setImageDrawable(AppCompatResources.getDrawable(this, h.c(creditCardNetwork)))
             }
         }.onFailure { error ->
             val errorMessage = "Error showing the successful state in card scanning. " + "Error: ${error.message}"
